The scan banner tests only check two cases: a banner whose period is running now, and one whose period has already ended. Nothing checks a banner that is configured but whose start time is still in the future. A wrong or missing start-time check would therefore go unnoticed, and a campaign banner could appear before its launch.

I want a test that pins down that a banner which has not started yet stays hidden. The banner config should also be easy to build for any period, so this case and later ones do not rely on text substitution.

Today bannerShowsOnlyWithinItsActivePeriod builds the banner config by hand. It formats the start and end with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and joins them into a JSON string with StartTime, EndTime, LImageUrl and LinkedUrl. It stores that string under "scan_android" in the shared preferences named by CtripMobileConfigManager.SP_NAME, then opens the screen. It clicks the banner image and expects the event link. After that it destroys the screen, releases the camera, builds and opens a new one, and expects no ImageView in the banner container.

To get the expired config, the test runs active.replace on the formatted end time and swaps in a time one minute in the past. That works for one variant but it is awkward. It only edits text, and it would hit both fields if the start and end ever formatted to the same string. A third variant built the same way, such as a start time moved into the future, would need another replace on a string that has already been edited once.

The gap is real. A period has two ends and only one of them is tested. An implementation that checks only the end time would pass both current phases, because the active period's start is an hour in the past and the expired config keeps that same start. A banner with a future start is exactly the case such an implementation gets wrong.

I will move the config building into a small static helper, configureBanner, that takes a start and end in milliseconds. It formats both with the same pattern, builds the same JSON with the same image URL and linked URL, and commits it to the same preference key. The stored format does not change at all: same keys, same date pattern, same values. Only the place where it is assembled moves.

The rebuild sequence in the banner test is pause, stop, destroy, release the camera, scanScreen(), openScanScreen. I am putting it in an instance helper, reopenScanScreen, so the ordering comment about releasing the camera lives in one place. developerLinks also rebuilds a screen, but it builds from the intent started through the bus with Robolectric.buildActivity, not from scanScreen(). Folding that in would mean giving the helper an intent parameter for a single caller, so I leave developerLinks alone.

The existing test keeps its two phases and its assertions. The first phase configures now minus one hour to now plus one hour, opens the screen, clicks the image and expects "https://m.ctrip.example/event". The second phase configures now minus one hour to now minus one minute, reopens the screen and expects findImage to return null. Those are the same periods the replace produced, so nothing about what the test checks gets weaker.

The new case gets its own test, bannerStaysHiddenUntilItsActivePeriodStarts. It configures a start one minute after now and an end one hour after now, then opens the screen set up in setUp and expects no banner image. I make it a separate test rather than a third phase because a failure there then names the start-time check directly. It also needs no rebuild, because setUp's controller has not been opened yet. Writing the config before openScanScreen matches the order the existing test already uses for its first phase.

Take an example where the test runs at 12:00:00. The active config spans 11:00:00 to 13:00:00 and the image shows. The ended config spans 11:00:00 to 11:59:00 and no image shows, with either the current lines or the new ones. The new test stores 12:01:00 to 13:00:00. With the current lines that config is never exercised. With the new lines the screen opened at 12:00:00 must hold no ImageView in cmyn_scan_banner_container. If the screen ignored StartTime, findImage would return the banner and assertNull would fail.

The dates are formatted to whole seconds, so the stored times are truncated. A margin of one minute is far larger than that truncation and larger than the time it takes to open a screen in Robolectric. The new start therefore stays in the future, and the ended config's end stays in the past, when the screen reads them. Both the image URL and the linked URL stay the invented example values already in the file, and the file's header comment gets a short mention that the banner's period is covered on both sides.

No new imports are needed, because SimpleDateFormat, Date, RuntimeEnvironment and CtripMobileConfigManager are already imported. The helpers call only what the test already calls: scanScreen, openScanScreen, QRCameraManager.get(null).releaseCamera and the preferences editor. tearDown still releases the camera and clears the H5 title interface. The controller left open at the end of the banner test is the same kind of undestroyed controller the test left before.

@@ -2,6 +2,7 @@
  * Robolectric tests for the scan screen in QRScanActivity and its QRScanFragment. They cover
  * camera preview and viewfinder drawing, routing of decoded text by scheme, host and query,
  * developer links that change global settings, the torch, album decoding, the configured banner,
+ * including that the banner is hidden both before its active period starts and after it ends,
  * and the inactivity and rotation behaviour. Tests drive the fragment either through the shared
  * scan helper or directly through handleDecoded. They then read the next started intent, dialogs
  * found by tag, the history store or static managers. Static state a test touches (the camera, the
@@ -327,29 +328,48 @@
 
     @Test
     public void bannerShowsOnlyWithinItsActivePeriod() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long now = System.currentTimeMillis();
-        // The active period runs from one hour before now to one hour after, in the format the
-        // config uses; for example, at 12:00 it spans 11:00 to 13:00.
-        String active = "{\"StartTime\":\"" + format.format(new Date(now - 3600000)) + "\",\"EndTime\":\"" + format.format(new Date(now + 3600000))
-                + "\",\"LImageUrl\":\"file:///none.png\",\"LinkedUrl\":\"https://m.ctrip.example/event\"}";
-        RuntimeEnvironment.getApplication().getSharedPreferences(CtripMobileConfigManager.SP_NAME, 0).edit().putString("scan_android", active).commit();
+        // The active period runs from one hour before now to one hour after; for example, at 12:00
+        // it spans 11:00 to 13:00.
+        configureBanner(now - 3600000, now + 3600000);
         openScanScreen(controller);
         ImageView image = findImage((ViewGroup) controller.get().findViewById(R.id.cmyn_scan_banner_container));
         image.performClick();
         assertEquals(Uri.parse("https://m.ctrip.example/event"), nextIntent().getData());
+
+        // Only the end time moves, to one minute before now. The period has therefore ended, and
+        // the rebuilt screen must show no banner image.
+        configureBanner(now - 3600000, now - 60000);
+        reopenScanScreen();
+        assertNull(findImage((ViewGroup) controller.get().findViewById(R.id.cmyn_scan_banner_container)));
+    }
+
+    @Test
+    public void bannerStaysHiddenUntilItsActivePeriodStarts() {
+        long now = System.currentTimeMillis();
+        // The period starts one minute from now and runs for an hour; for example, at 12:00 it
+        // spans 12:01 to 13:00. It has not begun, so the screen must show no banner image.
+        configureBanner(now + 60000, now + 3600000);
+        openScanScreen(controller);
+        assertNull(findImage((ViewGroup) controller.get().findViewById(R.id.cmyn_scan_banner_container)));
+    }
+
+    private static void configureBanner(long start, long end) {
+        // Stores a banner config for the given period, in the date format the config uses, with a
+        // missing image and the event page as its link.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String config = "{\"StartTime\":\"" + format.format(new Date(start)) + "\",\"EndTime\":\"" + format.format(new Date(end))
+                + "\",\"LImageUrl\":\"file:///none.png\",\"LinkedUrl\":\"https://m.ctrip.example/event\"}";
+        RuntimeEnvironment.getApplication().getSharedPreferences(CtripMobileConfigManager.SP_NAME, 0).edit().putString("scan_android", config).commit();
+    }
+
+    private void reopenScanScreen() {
         controller.pause().stop().destroy();
-
-        // Only the end time is swapped, to one minute before now. The period has therefore ended,
-        // and the rebuilt screen must show no banner image.
-        String expired = active.replace(format.format(new Date(now + 3600000)), format.format(new Date(now - 60000)));
-        RuntimeEnvironment.getApplication().getSharedPreferences(CtripMobileConfigManager.SP_NAME, 0).edit().putString("scan_android", expired).commit();
-        // The camera is released before the second screen is built, so that screen can open it
+        // The camera is released before the next screen is built, so that screen can open it
         // again.
         QRCameraManager.get(null).releaseCamera();
         controller = scanScreen();
         openScanScreen(controller);
-        assertNull(findImage((ViewGroup) controller.get().findViewById(R.id.cmyn_scan_banner_container)));
     }
 
     private static ImageView findImage(ViewGroup group) {
